Callers that browse a vendor database through VendorAccess know some parent names (a catalog, a schema, an object) but must decide for themselves which of the four level queries fits them. Those methods are deprecated without naming a replacement, and the object-level one labels its arguments in a way that invites passing a catalog where a schema belongs.

Give callers one supported call that takes the connection and whichever names they know, null for the rest, and runs the narrowest matching query. Existing implementations and callers must keep compiling and behaving as they do. The deprecated level methods should point to the new call, and the object-level arguments should be labelled correctly.

Apart from the deprecated run and runGeneric, which take a VendorAccessConnection together with selections, VendorAccess offers two styles of query. One takes a raw connection, a session and selections. The other takes a VendorAccessConnection and is split by level: runDatabaseLevel, runCatalogLevel, runSchemaLevel and runObjectLevel. The second style suits a caller that has no selection and only knows where it stands in the tree. BrowseFunction is such a caller: it uses runDatabaseLevel in one place and runSchemaLevel with its parent catalog and schema in another.

The weakness is that the interface leaves the choice of level entirely to the caller. Whoever holds a catalog, a schema and perhaps an object name has to turn "which of these do I have" into "which of these four methods do I call". That rule belongs to the interface that defines the levels, because it is the same for every vendor. Left outside, each caller writes its own version, and two versions can easily disagree on the awkward cases, such as a schema with no catalog.

The deprecation makes this worse. All four level methods carry the annotation, yet the first three have no explanation at all, and the object-level one only says it is unsupported for use with SM. A developer who gets the warning is told to stop but not where to go. The selection-based run is no real substitute for someone who has only parent names, since it wants a MetadataImportSelectionsChoice and a collection of inclusions.

There is also a plain labelling error in runObjectLevel. Its three strings are called sourceDatabase, catalog and key. VendorAccessSqlCatalogGrain declares the same method with parentCatalogName, parentSchemaName and parentObjectName, so the second string is really the schema. Someone trusting the interface and holding catalog SALES, schema DBO and object ORDERS would be tempted to put SALES in the second slot, where a schema is expected. Java does not bind arguments by parameter name, so calling them catalogName, schemaName and objectName is safe for callers and implementers alike.

My plan is one method, runAtNarrowestLevel, taking the connection and the three names in the order the level methods already use. It tests from the narrow end: an object name means runObjectLevel, otherwise a schema name means runSchemaLevel, otherwise a catalog name means runCatalogLevel, and with none of them it falls to runDatabaseLevel. Testing from the narrow end matters. Testing the catalog first would send every fully qualified request to the catalog query and quietly return far too much.

It has to be a default method. The interface is implemented by VendorAccessSql, by an anonymous class in RelmdToolkits and by at least one JDBC-style function class, and a new abstract method would break all of them. A default body that only delegates to methods they already provide gives each of them the feature for free. It does require a Java 8 or later source level; that is probably what the build uses, but it should be checked first. I considered a static helper elsewhere, but that would hide the rule from the people reading the interface, and an implementation could not override it if a vendor ever needs something special.

I also considered letting getGranularity drive the choice, since it sounds related. I decide against it. It describes how an implementation is built, not what the caller is asking for, and it is itself deprecated as something the rules should handle. Two callers with different parent names must reach different levels on the same implementation, so the names are the only sound input. I say this in the method's description so nobody expects the granularity to matter.

Missing wider names need care. Some databases have schemas but no catalogs, others catalogs but no schemas, so a gap above the narrowest name is legitimate and not a caller mistake. I therefore pass the gap through as null instead of rejecting it or dropping to a wider query. Whether each implementation copes with a null catalog at schema level is probably already settled by browsing, but it is worth confirming. Only null counts as missing; any other string, patterns included, is forwarded untouched. One implementer already hands "*", "%" and "%" to runObjectLevel, so interpreting such values here would be wrong.

Two examples show the effect. With SALES, DBO and no object, a caller today must itself pick runSchemaLevel; the new call takes "SALES", "DBO", null and arrives at runSchemaLevel with "SALES" and "DBO". With no catalog, schema HR and object EMP, the new call reaches runObjectLevel with null, "HR", "EMP", in that order. With three nulls it reaches runDatabaseLevel. The direct level calls keep their signatures and remain abstract, so existing callers get what they get now.

A test can use a small recording implementation of the interface that notes which level method ran and with which arguments. It should pin the four straightforward cases, the object name with a missing schema, the schema with a missing catalog, and a "%" name being forwarded as is. It should also check that exactly one level method runs per call and that its result set is the very one returned. The rest is documentation: each level method says when it is the one selected and names the supported call, and the interface description tells readers which style to choose.

@@ -13,6 +13,12 @@
 /**
  * This class is responsible for making the actual database calls and returning
  * the results.
+ * <p>
+ * Callers that hold a selection use
+ * {@link #run(Connection, SessionAccess, MetadataImportSelectionsChoice, Collection)}.
+ * Callers that only know the names of the parents they are looking under, as
+ * when browsing, use {@link #runAtNarrowestLevel}, which picks the database,
+ * catalog, schema or object level query for them.
  * 
  */
 
@@ -53,18 +59,36 @@
 
 	/**
 	 * Database-level query with no catalog or schema filter.
+	 * 
+	 * @param vendorConnection
+	 * @return VendorAccessResultSet
+	 * @deprecated Call {@link #runAtNarrowestLevel} instead, it selects this
+	 *             level when no parent name is given
 	 */
 	@Deprecated
 	public VendorAccessResultSet runDatabaseLevel(VendorAccessConnection vendorConnection);
 
 	/**
 	 * Query narrowed to one catalog.
+	 * 
+	 * @param vendorConnection
+	 * @param catalogName
+	 * @return VendorAccessResultSet
+	 * @deprecated Call {@link #runAtNarrowestLevel} instead, it selects this
+	 *             level when only a catalog name is given
 	 */
 	@Deprecated
 	public VendorAccessResultSet runCatalogLevel(VendorAccessConnection vendorConnection, String catalogName);
 
 	/**
 	 * Query narrowed to one schema within one catalog.
+	 * 
+	 * @param vendorConnection
+	 * @param catalogName
+	 * @param schemaName
+	 * @return VendorAccessResultSet
+	 * @deprecated Call {@link #runAtNarrowestLevel} instead, it selects this
+	 *             level when a schema name but no object name is given
 	 */
 	@Deprecated
 	public VendorAccessResultSet runSchemaLevel(VendorAccessConnection vendorConnection, String catalogName,
@@ -73,13 +97,53 @@
 	/**
 	 * Run the database call as 'object level' grained queries.
 	 * 
+	 * @param vendorConnection
+	 * @param catalogName
+	 * @param schemaName
+	 * @param objectName
+	 * 
 	 * @return VendorAccessResultSet
 	 * 
-	 * @deprecated Unsupported method for use with SM
+	 * @deprecated Unsupported method for use with SM. Call
+	 *             {@link #runAtNarrowestLevel} instead, it selects this level
+	 *             when an object name is given
 	 */
 	@Deprecated
 	public VendorAccessResultSet runObjectLevel(VendorAccessConnection vendorConnection,
-			String sourceDatabase, String catalog, String key);
+			String catalogName, String schemaName, String objectName);
+
+	/**
+	 * Run the narrowest query that the given parent names allow. The object
+	 * name is considered first, then the schema name, then the catalog name;
+	 * with none of them the whole database is queried.
+	 * 
+	 * Only null means that a name is not given. Any other value, patterns
+	 * included, is handed on unchanged. A wider name may be missing, as in
+	 * databases without catalogs, and is then handed on as null. The
+	 * granularity of the implementation plays no part in the choice.
+	 * 
+	 * @param vendorConnection
+	 * @param catalogName
+	 *            parent catalog, or null
+	 * @param schemaName
+	 *            parent schema, or null
+	 * @param objectName
+	 *            parent object, or null
+	 * @return VendorAccessResultSet of the selected level
+	 */
+	public default VendorAccessResultSet runAtNarrowestLevel(VendorAccessConnection vendorConnection,
+			String catalogName, String schemaName, String objectName) {
+		if (objectName != null) {
+			return runObjectLevel(vendorConnection, catalogName, schemaName, objectName);
+		}
+		if (schemaName != null) {
+			return runSchemaLevel(vendorConnection, catalogName, schemaName);
+		}
+		if (catalogName != null) {
+			return runCatalogLevel(vendorConnection, catalogName);
+		}
+		return runDatabaseLevel(vendorConnection);
+	}
 
 	/**
 	 * Returns the granularity of the VendorAccess implementation
